If someone installs an older build of the app over a newer one, the database file on the device carries a schema version higher than 7. The open helper has no handling for that case, so opening the database fails and every feature that uses the DAOs breaks. The app should be able to start on that file again and get a usable database with the current schema.

`OpenHelper` extends `SQLiteOpenHelper` and passes `SCHEMA_VERSION` (7) to the super constructor. It overrides only `onCreate`, which logs and calls `createAllTables(db)`. It leaves `onUpgrade` abstract for the app's `DatabaseUpgradeHelper` to fill in. Nothing here overrides `onDowngrade`, and the platform's default implementation throws a `SQLiteException` ("Can't downgrade database from version …"). Take a device whose file was written at version 8 by a newer build, with the current build then reinstalled. The helper sees 8 against 7, calls `onDowngrade`, and the exception reaches whoever asked for the writable database. `DaoSessionProvider` builds its `DaoMaster` from that database, so no session is ever created. The comment in `onCreate` also claims existing databases always go to `onUpgrade`, which is not true for this case.

The fix belongs in `OpenHelper`, because that is the class that owns the version number and knows how to build the schema. I will override `onDowngrade` to drop every application table and then call `createAllTables(db)`. The current code offers no cheaper path. The tables of a newer schema may have columns or constraints that the current DAOs do not expect. `createAllTables` uses the DAOs' plain `createTable(db)`, which would collide with tables that already exist. So rebuilding from scratch is the only result I can trust. The stored rows are caches, history and config, so losing them on a downgrade is acceptable, and it is far better than a crash that repeats on every launch. I do not want to rely on per-DAO drop methods. This file does not use any, and a newer build may have added tables that no DAO here knows about. Instead I read the table names from `sqlite_master` and drop each one. If `DatabaseUpgradeHelper` overrides `onDowngrade` itself, which it probably does not, its version still wins, so nothing changes for it.

There are some edge cases to handle. `android_metadata` belongs to the framework, and `sqlite_sequence` cannot be dropped at all, so I exclude both groups with `NOT LIKE 'sqlite_%'` and `NOT LIKE 'android_%'`. In LIKE, the underscore is a single-character wildcard. That only widens the match to names such as "sqliteX…", and no DAO table uses such names. I gather the names into a list first and close the cursor before I run any DROP, so I never change the schema while I am still iterating over `sqlite_master`. Table names are double-quoted in the DROP statement. Dropping a table also drops its indexes. The framework already runs `onDowngrade` inside a transaction and then sets the version to 7, so a failure partway through rolls back and leaves the file as it was.

As an example, take a file at version 8 that holds the twelve current tables plus one extra table from the newer build. Today, opening it throws and the app cannot start a session. With the change, all thirteen tables are dropped, the twelve current ones are recreated empty, the version becomes 7, and the next open finds 7 against 7 and skips both callbacks. A file already at version 7 never reaches this method, so its behaviour does not change.

A test should open a database whose user_version is set above 7 and that contains an unknown table. It should assert that opening succeeds, that the unknown table is gone, that the twelve DAO tables exist, and that `android_metadata` survives.

@@ -9,6 +9,7 @@
 package com.zalvibex.baselibrary.greendao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -55,7 +56,29 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Runs only when the database file does not exist yet; existing databases reach
-            // onUpgrade instead.
+            // onUpgrade, or onDowngrade when the file was written by a newer schema.
+            createAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // SQLiteOpenHelper throws on a downgrade by default, which leaves the database
+            // unopenable. The newer schema cannot be trusted, so rebuild this version's tables.
+            java.util.List<String> tables = new java.util.ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
             createAllTables(db);
         }
     }
